The session restart timeout in the manifest metadata can only be given as an integer number of seconds. Anyone who writes a readable value such as 30m, or whose value arrives as text, silently gets a timeout of zero, which looks like a deliberate setting. Let firebase_sessions_sessions_restart_timeout also be text: a whole number with an optional s, m or h for seconds, minutes or hours, where no letter means seconds. Text that cannot be read this way should count as not set instead of zero. Integer values must keep their present meaning.

getRestartTimeout checks that the key is there, reads it with getInt and turns the result into a Duration in DurationUnit.SECONDS. That works for a manifest value stored as an integer. Manifest metadata can also hold text, though, and getInt does not convert text: when the stored type does not match, Bundle logs a warning and returns its default, 0. The key exists, so the getter does not return null; it returns a zero duration.

That is worse than an unsupported format, because zero is a legitimate-looking answer. The header comment says null exists so that callers can tell a missing setting from a false or zero one, and a text value defeats that for the timeout. Someone who writes 30m most likely means half an hour and gets a zero restart timeout, with only a log line as a hint.

I want a small format that fits in a manifest attribute: ASCII digits followed by at most one letter, s, m or h. No letter means seconds, so the text 1800 and the integer 1800 agree. That case matters because a metadata value taken from a string resource arrives as text even if it is all digits. I considered a separate key for the unit, but two keys can disagree or be set only in part, whereas one value carries its own unit.

To choose between the two forms I need the stored type. Calling getString first would work, but on an integer it hits the same kind of type mismatch and would log a warning for every application that already uses the setting correctly. Bundle.get returns the stored object without conversion, so an instanceof String check is quiet for integers. Newer platform versions mark that method deprecated, so I suppress that warning on the getter. Anything that is not a String still goes through getInt and DurationUnit.SECONDS as before, which leaves integers, negative ones included, with the result they have today.

For the text itself I use a precompiled Pattern and a full match. It spells out [0-9] because \d can accept other digit characters in Android's regex engine. The conversion to Duration goes through the same call the getter already makes, with an int amount, and only the DurationUnit varies.

Text outside the format has to give something. Zero would keep the confusion I am trying to remove, and throwing would let a typo in a settings file break a caller that probably expects only a value or null. Returning null treats the value as not set. The same applies to an amount too large for an int: the pattern accepts the digits, Integer.parseInt throws NumberFormatException, and the helper answers null. This is a visible change for unreadable text, from zero to null, so the header comment has to say that null no longer means only an absent key.

Take the text 30m. Under the present lines containsKey is true, getInt gives 0 and the caller receives zero seconds. Under the new lines the pattern yields 30 and m, and the caller receives 30 minutes, equal to 1800 seconds. The text soon gives zero seconds now and null afterwards. The integer 1800 gives 1800 seconds both ways.

A test should put values straight into a Bundle behind a context whose package manager returns it. It should pin 90s, 30m and 1h to their durations, the text 1800 to the same duration as the integer 1800, and a missing key to null. For rejected text I would cover an empty string, 30 m with a space, -5m, 1.5h, 30M in upper case and 99999999999s, all expecting null. A negative integer deserves a case as well, to show that the stricter rules for text do not leak into the integer path.

@@ -1,14 +1,17 @@
 /*
  * Reads session settings from the application's manifest metadata, loaded once in the constructor
  * and kept in metaData. Each getter returns null when its key is absent, so callers can tell a
- * missing setting from a false or zero one. refresh returns Unit at once because the values are
- * fixed after construction.
+ * missing setting from a false or zero one. The restart timeout may be an integer of seconds or
+ * text such as 90s, 30m or 1h; text that cannot be read also gives null. refresh returns Unit at
+ * once because the values are fixed after construction.
  */
 package sessionconfig;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.time.Duration;
@@ -18,6 +21,9 @@
  * Exposes application manifest metadata under the {@link #metaData} property.
  */
 public final class ManifestSessionConfigs implements SessionConfigSource {
+
+    // A whole number and an optional unit letter for seconds, minutes or hours.
+    private static final Pattern TIMEOUT_TEXT = Pattern.compile("([0-9]+)([smh]?)");
 
     public final Bundle metaData;
 
@@ -48,11 +54,35 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public Duration getRestartTimeout() {
-        // The stored integer is taken as seconds.
-        return metaData.containsKey("firebase_sessions_sessions_restart_timeout")
-                ? new Duration(androidx.loader.app.a_2.T(metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS))
-                : null;
+        if (!metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
+            return null;
+        }
+        // get keeps the stored type, where getString would log a warning for every integer.
+        Object value = metaData.get("firebase_sessions_sessions_restart_timeout");
+        if (value instanceof String) {
+            return parseTimeout((String) value);
+        }
+        // A stored integer is taken as seconds.
+        return new Duration(androidx.loader.app.a_2.T(metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+    }
+
+    // Returns null for text that does not fit TIMEOUT_TEXT or whose number is too large for an int.
+    private static Duration parseTimeout(String text) {
+        Matcher matcher = TIMEOUT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String letter = matcher.group(2);
+        DurationUnit unit = "h".equals(letter) ? DurationUnit.HOURS
+                : "m".equals(letter) ? DurationUnit.MINUTES
+                : DurationUnit.SECONDS;
+        try {
+            return new Duration(androidx.loader.app.a_2.T(Integer.parseInt(matcher.group(1)), unit));
+        } catch (NumberFormatException tooLarge) {
+            return null;
+        }
     }
 
     @Override
